Simplify the advertising id lookup in getAdId. The limit-ad-tracking check is written out twice, the fetched info lives in a mutable variable shared with the coroutine, and when the lookup fails the main-thread part dereferences that null info and relies on a broad catch to swallow the exception. That hides the real flow and prints a second, misleading stack trace after the genuine one. The tracking check should exist once, and a failed lookup should be an ordinary case. Returned values, the stored id, message texts and their order must stay; only the extra stack trace goes away.

The coroutine in getAdId does two jobs. On the IO dispatcher it fetches the advertising info, copies the id into adId, stores it in prefs when it is non-null and logs whether limit ad tracking is on. On the main dispatcher it logs the id again, says whether info is present and logs the same tracking flag a second time. The job is small, but the present shape makes it hard to see which lines run when the lookup fails.

The first cause is where info lives. It is a nullable var declared outside the coroutine, although only the coroutine assigns it or reads it. Because it is a captured mutable variable, the compiler cannot treat it as settled after a null check, so the code resorts to info!!.id just after the assignment, info?. a few lines later and info!! again on the main thread. Three ways of handling nullability for one value is a sign that it has the wrong scope.

The second problem is the main-thread block. It checks info for null and logs "Idinfo is null " if so, then goes straight on to info!!.isLimitAdTrackingEnabled() regardless. When the lookup has failed, that line always throws a NullPointerException, and catch (e: Exception) turns it into a printed trace. So an expected outcome, such as Play services being absent, is handled by throwing on purpose. The reader of the log sees the real cause followed by a null pointer trace that looks like a separate bug.

I want info to be a val inside the coroutine, produced by using the try as an expression. The body of that try becomes just the call to getAdvertisingIdInfo, and each catch prints its exception and yields null. Everything that needs the info then sits under a plain null check, where the compiler knows the value is present and no assertion is needed. The nested main-thread lambda captures the same val, so its own null check works equally well there.

The tracking message goes into a small private function that takes a non-null Info. Both the IO part and the main-thread part call it from inside their null checks. With the flag read only where info exists, the main-thread try has nothing left to guard, because what remains is logging and a getter on a non-null object. The broad catch goes with it, which also means that a genuine mistake in that block would no longer be silently absorbed.

I keep the three separate catch clauses even though their bodies are identical. Kotlin has no multi-catch, and the tempting shortcut is a single catch (e: Exception). That would widen what is swallowed: today an exception outside those three types escapes the lookup, and a refactor should not change that. A few repeated lines are the honest price. Narrowing the try body does not let anything new escape either, since the two Play services exceptions and the IOException come from the lookup and not, as far as I expect, from the id getter, the logging or the prefs assignment.

The variable adId is different from info and has to stay where it is. The function reads it just before returning, and the coroutine may or may not have written it by then. If the coroutine has already stored a null id, the function returns null; otherwise it returns prefs.adIdValue. Returning prefs.adIdValue unconditionally would look neater but would change that case, so I only fold the if/else into a single return expression with the same condition. MainMenuActivity and AdsTest call getAdId() and discard the result, but the contract is still worth keeping.

Take a successful lookup where the id is "abc" and tracking is limited. The present lines log "Your getiad id is abc", store "abc", log "Limit Ad Tracking is enabled", then on the main thread log "Your obtained adxxx id is abc", "Your ad id idinfo is abc" and the tracking message again. The new lines produce exactly that sequence. If the id is null while info is present, adId becomes null, the store is skipped and both tracking messages still appear, before and after.

Now take a lookup that throws an IOException. Today its trace is printed, the main-thread block logs the obtained id line and "Idinfo is null ", and then a NullPointerException is thrown, caught and printed. With the new lines the IOException trace and those two messages remain, and the sequence ends there. The stored id is untouched in both versions, because the assignment to prefs is never reached. That missing second trace is the only difference anyone can observe.

Two comments need attention. The header says that info and adId are both shared between the caller and the coroutine, which will only be true of adId, so it has to say that. The comment explaining that the !! throws and is caught disappears along with the behaviour it describes. The notes about persisting the id and about failures only being printed still hold, and they stay beside the code they explain.

A test should pin the failure path first: with a lookup that throws one of the three exceptions, prefs keeps its previous id, "Idinfo is null " is logged once and no tracking message appears. A second case should cover an info with an id, checking that the id is stored and that the tracking message is logged twice with the right wording for each flag value. A third, with a null id, should confirm that the stored value is left alone. These need control over the static lookup and the dispatchers, so whether the existing test setup allows it still has to be checked.

@@ -2,8 +2,8 @@
  * Looks up the Android advertising id on a background IO coroutine, saves it to Prefs.adIdValue
  * and logs the limit-ad-tracking flag on both the IO and main threads. getAdId starts that
  * coroutine and returns at once without waiting. Its result is therefore whatever Prefs held at
- * return time, or null if the coroutine had already set adId to null. The local info and adId
- * variables are shared between the caller and the coroutine.
+ * return time, or null if the coroutine had already set adId to null. The local adId variable is
+ * shared between the caller and the coroutine.
  */
 package com.galvirio.wordsearchsim.admobstuff
 
@@ -29,7 +29,7 @@
 
 fun getAdId() : String? {
     // ANDROID ADVERTISING ID
-    var info: AdvertisingIdClient.Info? = null
+    // Written by the coroutine and read again just before returning.
     // Starts non-null, so the final check returns the Prefs value unless the coroutine has already
     // stored a null id here.
     var adId: String? = ""
@@ -37,29 +37,28 @@
     // This is a fresh scope not tied to any lifecycle. launch returns immediately and the lookup
     // finishes later.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
-            adId = info!!.id
+        val info = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(mContext)
+        } catch (e: IOException) {
+            // These failures are only printed. Prefs keeps its previous id, and the main-thread
+            // block still runs with info null.
+            e.printStackTrace()
+            null
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (info != null) {
+            adId = info.id
             Log.e("WordSearchHidden", "Your getiad id is " + adId)
             // Persisting the id lets the ad classes choose non-personalized requests on later
             // loads. An info without an id leaves the stored one.
             if (adId != null) prefs.adIdValue = adId
-
-            if (info?.isLimitAdTrackingEnabled() == true) {
-                Log.e("WordSearchHidden", "Limit Ad Tracking is enabled");
-            } else {
-                Log.e("WordSearchHidden", "Limit Ad Tracking is not enabled");
-            }
-
-
-        } catch (e: IOException) {
-            // These failures are only printed. Prefs keeps its previous id, and the main-thread
-            // block still runs with info null.
-            e.printStackTrace()
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
-        } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            logLimitAdTracking(info)
         }
 
 
@@ -68,23 +67,11 @@
             Log.e("WordSearchHidden", "Your obtained adxxx id is " + adId)
 
 
-            try {
-                if (info != null) {
-                    Log.e("WordSearchHidden", "Your ad id idinfo is " + adId)
-
-                } else {
-                    Log.e("WordSearchHidden", "Idinfo is null ")
-                }
-
-                // When info is null, the !! throws, and the catch below turns that into a printed
-                // stack trace.
-                if (info!!.isLimitAdTrackingEnabled() == true) {
-                    Log.e("WordSearchHidden", "Limit Ad Tracking is enabled");
-                } else {
-                    Log.e("WordSearchHidden", "Limit Ad Tracking is not enabled");
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (info != null) {
+                Log.e("WordSearchHidden", "Your ad id idinfo is " + adId)
+                logLimitAdTracking(info)
+            } else {
+                Log.e("WordSearchHidden", "Idinfo is null ")
             }
         }
     }
@@ -92,12 +79,17 @@
 
     Log.e("WordSearchHidden","Returning ad id is now "+prefs.adIdValue)
 
-    if ( adId != null ) {
-        return prefs.adIdValue
+    return if (adId != null) prefs.adIdValue else null
+
+}
+
+// Called once on the IO thread and once on the main thread for every successful lookup.
+private fun logLimitAdTracking(info: AdvertisingIdClient.Info) {
+    if (info.isLimitAdTrackingEnabled()) {
+        Log.e("WordSearchHidden", "Limit Ad Tracking is enabled")
     } else {
-        return null
+        Log.e("WordSearchHidden", "Limit Ad Tracking is not enabled")
     }
-
 }
 
 
